The bonuses dialog always lays its bonuses out two per row. The count is hard-wired into the row-break check, and the header comment and the sizing comment both assume it. Screens that want a single column, or three bonuses side by side, cannot get that without editing the dialog. Please make the number of bonuses per row configurable, keeping two as the default so existing screens look exactly as they do now. Changing the count after the bonuses are set should re-lay out the same bonuses. Wider rows should stay within roughly the width of today's grid rather than overflowing the dialog.

Today addBonus decides row breaks with `i != 0 && ((i % 2) == 0)`, so a new row starts before indices 2, 4 and so on. setBonuses clears the content table and calls addBonus for each index in list order. The literal 2 is the only thing fixing the column count, and nothing outside the dialog can influence it. The class header says "two per row", the addBonus javadoc describes indices 0 and 1 sharing a row, and the loop comment in setBonuses says "two per row". All of these restate the same assumption.

The sizing makes the assumption even stronger. Each bonus button is placed at 80% of its natural width, `bonusImageButton.getWidth() * 0.8f`, with its aspect ratio kept. The price tag is half of that width. With two cells per row this gives a grid of a certain width, which the dialog was presumably designed around. If I only replaced the 2 in the modulo with a variable, three per row would make each row half as wide again as today and would likely run past the dialog's edges.

So the feature has two parts. The first is a per-instance column count that the row-break check uses. The second is a width scale that keeps a full row roughly as wide as two default cells. I'll add a private constant for the default of two, a field initialised from it, and a public setter and getter. The setter is the only name callers need. It rejects anything below one with an IllegalArgumentException, because zero would make the modulo throw an ArithmeticException deep inside layout, and a negative count has no meaning. The getter is there so a screen can read back what it configured.

For the width I compute `columnScale` as the default count divided by the current count and multiply the existing 0.8 width by it. I cap the factor at 1 with Math.min. A single column would otherwise double the image width, and stretching atlas regions past their natural size tends to look blurry. A one-wide grid is simply narrower than today, and that's acceptable. The button height is already derived from buttonWidth and the button's own aspect ratio, and the price tag width is already half of buttonWidth. Both follow the scale automatically without further edits, so the price tag comment about a 160 wide button giving an 80 wide tag stays true for the default.

The other thing the task asks for is that changing the count after bonuses are set re-lays out the same bonuses. The dialog currently keeps no record of what it was given. setBonuses uses the list and drops it. I'll keep a final ArrayList of Bonus in the dialog. setBonuses clears it and copies the caller's list into it, then calls a private method holding what setBonuses used to do: clear the content table and call addBonus for each index. The setter calls the same method after updating the field. Copying instead of holding the caller's reference matters here. The caller in the overlay stage passes the result of e.getBonuses(), and I can't be sure that list isn't reused or changed later. A rebuild triggered by the setter should show what the dialog was last told, not whatever the list has turned into since. The copy needs an ArrayList import. I'll write the generic type out explicitly, since I'm not sure the diamond operator is available at the Java level this project targets.

I considered a constructor parameter instead of a setter. The dialog is constructed as an anonymous subclass elsewhere with (dialogSkin, assetManager), and adding a three-argument constructor would mean every use has to pick one. A setter leaves that construction line untouched and also allows changing the layout at runtime, for example on rotation, which is exactly the re-layout case the task describes.

I also considered an overload of setBonuses taking the count. That would still leave a later count change unable to redraw without the caller passing the list again. It also duplicates the entry point, so the setter plus stored list is the smaller surface.

For the setter's edge cases: setting the same count again returns early so it doesn't tear down and recreate every button for nothing. Setting a count before any bonuses have been given should not clear the content table. I can't be certain nothing else puts content there before setBonuses runs, so the setter only rebuilds when the stored list is non-empty. If setBonuses was called with an empty list, the table was already cleared at that point, so skipping the rebuild changes nothing. The rebuild doesn't pack the dialog, just as setBonuses doesn't today. If the dialog is already showing when the count changes, its size is only recalculated when the caller packs or shows it again. That matches the existing setBonuses behaviour, so I'm not adding a pack call that would behave differently from it.

As an example, take five bonuses whose buttons have a natural size of 200 by 100. Under the present lines, breaks fall before indices 2 and 4, giving rows of [0, 1], [2, 3], [4]. Each button cell is 160 by 80 and each price tag is 80 wide. Under the new lines with the default count the modulo is still by two and columnScale is 2/2 = 1, so rows and sizes are identical. After setBonusesPerRow(3), the rebuilt grid breaks only before index 3, giving [0, 1, 2] and [3, 4]. columnScale is 2/3, so each button is about 106.7 by 53.3 and each price tag about 53.3 wide. Three cells then take about 320 units plus padding, the same as two 160 cells. With setBonusesPerRow(1), every bonus after the first starts a row. The scale would be 2 but is capped at 1, so buttons stay 160 by 80.

The comments need to follow the code. The header's "two per row" becomes "two per row by default" with a pointer to the setter. The addBonus javadoc keeps its two-per-row example and adds the three-per-row one. The inline "two bonuses per row" comment becomes a description of the variable break. The sizing comment explains the scale and the cap with the numbers above. The loop comment moves into the rebuild method and names the configurable count instead of two.

For callers nothing changes unless they call the new setter. The constructor is unchanged, setBonuses keeps its signature and its clear-then-fill behaviour, and the default layout produces the same rows and the same sizes. handleBonusButtons, the price tag's touch forwarding and the close button are not touched. The money pack and video ad routing stay exactly as they are.

A test should pin down several things. With the default, five bonuses produce three rows with two, two and one cells. After setting three per row, the same five produce two rows with three and two cells, without calling setBonuses again. Setting zero or a negative number throws and leaves the previous count and grid in place. Setting the count before any bonuses doesn't clear the content table. Modifying the list passed to setBonuses afterwards doesn't affect a later rebuild. On sizes, a test can check that the button cell width at three per row is two-thirds of the default, and that one per row keeps the default width rather than doubling it.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of bonuses, two per row, each as an image button with a price tag beneath it.
+ * Shows a grid of bonuses, two per row by default (setBonusesPerRow changes the count), each as an
+ * image button with a price tag beneath it.
  * setBonuses rebuilds the grid from a list, calling addBonus with each index to place row breaks,
  * and both the button and its price tag route clicks to handleBonusButtons. That method turns the
  * bonus type into either an in-app purchase of a fixed money pack or a rewarded video ad request.
@@ -29,12 +30,23 @@
 import com.calvorix.teslagame.managers.NewAssetManager;
 import com.calvorix.teslagame.states.mainScreenState.Bonus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusesDialog extends BaseDialog {
     private BitmapFont buttonFont;
     private BitmapFont priceFont;
     private TextureAtlas bonusAtlas;
+
+    // Number of bonuses per row used unless setBonusesPerRow says otherwise; the cell sizes in
+    // addBonus are tuned for this value.
+    private static final int DEFAULT_BONUSES_PER_ROW = 2;
+
+    private int bonusesPerRow = DEFAULT_BONUSES_PER_ROW;
+
+    // The last bonuses passed to setBonuses, kept so the grid can be laid out again when the
+    // number of bonuses per row changes.
+    private final List<Bonus> currentBonuses = new ArrayList<Bonus>();
 
     public BonusesDialog(Skin skin, NewAssetManager assetManager) {
         super("Bonuses", skin, assetManager);
@@ -73,13 +85,14 @@
     }
 
     /**
-     * Adds one bonus cell to the content table; the index only decides row breaks, so indices 0
-     * and 1 share the first row and index 2 starts the second. The bonus must name image regions
-     * that exist in the bonuses atlas.
+     * Adds one bonus cell to the content table; the index only decides row breaks, so with the
+     * default of two per row indices 0 and 1 share the first row and index 2 starts the second,
+     * while with three per row indices 0 to 2 share the first row and index 3 starts the second.
+     * The bonus must name image regions that exist in the bonuses atlas.
      */
     private void addBonus(int i, final Bonus bonus) {
-        // two bonuses per row
-        if (i != 0 && ((i % 2) == 0)) {
+        // start a new row every bonusesPerRow bonuses
+        if (i != 0 && ((i % bonusesPerRow) == 0)) {
             getContentTable().row();
         }
 
@@ -110,9 +123,13 @@
         // Pushes the action text down from the top edge by a fixed padding.
         bonusImageButton.getCell(bonusImageButton.getLabel()).padTop(Constants.BONUS_ACTION_BOTTOM_PADDING);
 
-        // The cell is 80% of the button's natural width and keeps its aspect ratio, e.g. a 200 by
-        // 100 image becomes 160 by 80.
-        float buttonWidth = bonusImageButton.getWidth() * 0.8f;
+        // At the default two per row the cell is 80% of the button's natural width and keeps its
+        // aspect ratio, e.g. a 200 by 100 image becomes 160 by 80. More bonuses per row shrink
+        // that width so a full row stays about as wide as two default cells: at three per row the
+        // same image becomes about 106.7 by 53.3. Fewer per row never enlarge it beyond the
+        // default size, so at one per row it stays 160 by 80.
+        float columnScale = Math.min(1f, (float) DEFAULT_BONUSES_PER_ROW / bonusesPerRow);
+        float buttonWidth = bonusImageButton.getWidth() * 0.8f * columnScale;
         float buttonHeight = buttonWidth * (bonusImageButton.getHeight() / bonusImageButton.getWidth());
 
         table.add(bonusImageButton).size(buttonWidth, buttonHeight).padTop(Constants.BONUS_ELEMENT_PADDING);
@@ -211,12 +228,43 @@
         }
     }
     public void setBonuses(List<Bonus> bonuses) {
+        // Keep a copy so a later change of the bonuses per row can lay out the same bonuses again,
+        // even if the caller reuses or changes its own list afterwards.
+        currentBonuses.clear();
+        currentBonuses.addAll(bonuses);
+        rebuildGrid();
+    }
+
+    /**
+     * Sets how many bonuses share one row of the grid; the default is two. The count must be at
+     * least one. If bonuses have already been set, the grid is rebuilt right away with the same
+     * bonuses in the same order; otherwise the count is used by the next setBonuses call.
+     */
+    public void setBonusesPerRow(int bonusesPerRow) {
+        if (bonusesPerRow < 1) {
+            throw new IllegalArgumentException("bonusesPerRow must be at least 1, was " + bonusesPerRow);
+        }
+        if (this.bonusesPerRow == bonusesPerRow) {
+            return;
+        }
+        this.bonusesPerRow = bonusesPerRow;
+        // Without bonuses there is nothing to lay out, so the content table is left alone.
+        if (!currentBonuses.isEmpty()) {
+            rebuildGrid();
+        }
+    }
+
+    public int getBonusesPerRow() {
+        return bonusesPerRow;
+    }
+
+    private void rebuildGrid() {
         // Clearing first means repeated calls replace the grid instead of appending to it; an
         // empty list leaves the table empty.
         getContentTable().clear();
-        // List order is grid order, filled left to right, two per row.
-        for (int i=0;i<bonuses.size();i++) {
-            addBonus(i, bonuses.get(i));
+        // List order is grid order, filled left to right, bonusesPerRow per row.
+        for (int i=0;i<currentBonuses.size();i++) {
+            addBonus(i, currentBonuses.get(i));
         }
     }
 }
